Supplier data can be read from JSON but not written back, and the supplier adapter cannot be used where the Apollo library expects an adapter. The product response code already tries to use `SupplierAdapter` that way, by calling `obj(true)` on it, and this has to work. A supplier that has been read should also be writable with all eight fields under the names and in the order used for reading. An optional field without a value should be written as an explicit null. Reading must behave exactly as it does now, including for existing direct `fromJson` calls.

The companion object of `SupplierAdapter` offers `fromJson` and the `FIELD_NAMES` list, but it has no supertype. The abstract class around it implements `Adapter<SupplierAttributes>`, yet that does not help a caller who writes `SupplierAdapter` as an expression, because such an expression refers to the companion. As far as the type system is concerned, the companion is a plain object that happens to have a function called `fromJson`.

That matters for the product response adapter, which builds its supplier adapter with `SupplierAdapter.obj(true).nullable()`. In Apollo, `obj` is an extension on `Adapter`, so it needs a receiver of that type. With the companion as it stands, the call has nothing to resolve to. `ContactDetailsAdapter` calls `SupplierAdapter.fromJson(reader, customScalarAdapters)` directly, and that works because it only needs the function to exist.

The fix is to let the companion implement `Adapter<SupplierAttributes>`. The existing `fromJson` already has the parameters and return type the interface asks for, so it only needs the `override` modifier. The interface also requires `toJson`, which is the missing half of the feature. I could satisfy the compiler with a `toJson` that throws, but then writing a product response that contains a supplier would fail at run time. Writing the fields properly takes little more code, so I do that.

Another route would be a separate concrete object that extends the abstract class. That would leave `SupplierAdapter.obj(true)` unresolved and force callers to learn a second name. Moving everything out of the companion would break the direct `fromJson` call. Giving the companion the supertype keeps both call forms on the one name they already use.

`toJson` should mirror `fromJson` in what it takes responsibility for. `fromJson` goes straight to `selectName` and returns when no listed name matches, so opening and closing the object is left to the caller or to the `obj` wrapper. `toJson` therefore writes only names and values, without `beginObject` or `endObject`. If it opened an object itself, it would open a second one inside the wrapper's, where a field name is expected. An adapter that mixes supplier fields into its own object can also call it directly, though whoever does so still has to check that no field name is written twice.

Each value should go through the adapter that reads it: `StringAdapter` for `code` and `name`, the nullable built-in adapters for the email and the two flags, and the wrapped nested adapters for `contactAddress` and `tradeRegistration`. The nested ones probably support writing, since they are already used through `obj(false)`, but their `toJson` functions need a check. I write nulls explicitly instead of omitting the field. The reader gives null for both forms, and the explicit form keeps the output shape constant. It also keeps a null `dsaLegalNotice` distinct from an empty list.

Take an object holding only `code` with the value `S1` and `name` with the value `Supplier One`. Today `fromJson` turns it into a `SupplierAttributes` whose other six fields are null, and the companion has no way to write that value out. With the new function, reading gives the same result. Writing it through `obj(false)` gives an object that starts with `code` as `S1` and `name` as `Supplier One`, followed by the six remaining names, each with null. If `dsaLegalNotice` holds the strings `A` and `B`, it comes out as an array of those two strings.

The names now occur in `toJson` as well as in `FIELD_NAMES`, so the comment on the list should say that a renamed field has to be changed in both places, and the header should describe both directions. A test should write a fully populated supplier, read it back and compare every field. A second test should pin down the explicit nulls and the field order for a supplier with only `code` and `name`. A third should use `SupplierAdapter.obj(true).nullable()` to read and write a supplier, including a null one.

@@ -1,7 +1,8 @@
 /*
- * Builds SupplierAttributes from a JSON object. The companion's fromJson loops on selectName
- * against FIELD_NAMES, stores each known field in a local, and returns once selectName yields an
- * index not in the list.
+ * Reads and writes SupplierAttributes as the fields of a JSON object. The companion is the adapter
+ * to use. Its fromJson loops on selectName against FIELD_NAMES, stores each known field in a local,
+ * and returns once selectName yields an index not in the list. Its toJson writes the same fields in
+ * the same order.
  */
 package unnamed
 
@@ -11,19 +12,21 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 public abstract class SupplierAdapter : Adapter<SupplierAttributes> {
-    public companion object {
+    public companion object : Adapter<SupplierAttributes> {
         /**
          * The position of each name is its case number in fromJson, so reordering this list means
-         * renumbering the cases.
+         * renumbering the cases. toJson spells the names out again, so a renamed field has to be
+         * changed there too.
          */
         val FIELD_NAMES: List<String> = listOf("code", "name", "contactAddress", "contactEmail", "business", "dsaApproved", "tradeRegistration", "dsaLegalNotice")
-        public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupplierAttributes {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SupplierAttributes {
             var __code: String? = null
             var __name: String? = null
             var contactAddress: FormattedValue? = null
@@ -66,5 +69,28 @@
                 }
             }
         }
+
+        /**
+         * Writes only the names and values. Like fromJson, it leaves opening and closing the object
+         * to the caller or to obj. Optional fields without a value are written as explicit nulls.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SupplierAttributes) {
+            writer.name("code")
+            StringAdapter.toJson(writer, customScalarAdapters, value.code)
+            writer.name("name")
+            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            writer.name("contactAddress")
+            FormattedTextAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.contactAddress)
+            writer.name("contactEmail")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactEmail)
+            writer.name("business")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.business)
+            writer.name("dsaApproved")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.dsaApproved)
+            writer.name("tradeRegistration")
+            TradeRegistrationDetailsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.tradeRegistration)
+            writer.name("dsaLegalNotice")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.dsaLegalNotice)
+        }
     }
 }
